Today the coupon template flow is covered by a single long test, and everything it checks happens inside that one sequence. Two things a shop owner does often are not tested at all. One is backing out of 删除 by dismissing its confirmation. The other is an edit that changes only the name, which must keep the template's kind and validity and show the new name when the form is opened again.

Adding those tests today would mean copying the opening of the list and the adding of the template.

The long run also misses several counts it could pin cheaply:
- how many trades are booked, including after the failed 支付宝 payment;
- the claimed coupon's status;
- the template's coupon count and the second new coupon after 派发新券;
- the empty-list notice coming back after deletion.

The one test method does everything from scratch. It loads the workbench, builds the template list screen, settles the first load and asserts the empty state. Then it drives the add form: it commits once with no goods name, then names 玻璃水, picks entry 2 of both pickers and commits. After that it reads the backend record into `held`, resumes the list and waits for the single row. Every later step depends on that opening. A second test would have to repeat about forty lines of it verbatim, and that is probably why no second test exists.

So the first part of the work is structural. I move the opening into two instance helpers and one static helper, so that other test methods can start from the same state.

`openList` runs the workbench, builds the screen without extras (as the marketing fragment does) and settles 1500 ms. `listOf` unwraps the pull-to-refresh list. `addGoodsTemplate` does the whole add flow and returns the backend's own record.

I keep every assert of the add flow inside `addGoodsTemplate`, with its comments:
- the hint on the goods field;
- the refused first commit, with its toast and zero templates;
- title 免费玻璃水, promotion type 3, and month/3;
- the "有效期3月" row text;
- the empty notice gone.

Every caller gets all of these checks, so nothing is loosened. The main test keeps its empty-state checks before calling the helper: the 添加优惠券 button is shown with a width, and the tab and notice text is there. Only the main test needs those checks as a precondition.

I considered instead splitting the long test into several ordered step methods that share fields. JUnit does not promise method order, though, and the file's header insists the steps run in order on one backend. A helper that rebuilds the shared prefix keeps each test self-contained. Each test already gets a fresh backend from `setUp` through `JobSupport.signedIn()` and is stopped in `tearDown`.

The first new test covers a dismissed deletion. After adding the template it opens entry 4 of the menu and waits for the confirmation's `btn_ok`. It then dismisses that dialog instead of clicking it, and settles 1500 ms. The expectations:
- the backend still holds one template, titled 免费玻璃水;
- the list still shows one row;
- no 删除成功 toast has shown.

A second 删除, confirmed this time, must still remove the template. After it, the list has 0 rows and the backend has 0 templates. The empty notice "您还没有添加任何优惠券" should appear again in the window's texts.

That second round is safe to wait on. `menu` first opens a fresh menu dialog, so the latest dialog is no longer the dismissed confirmation while `settleUntil` polls for `btn_ok`.

The second new test covers a name-only edit. It opens 编辑 (menu entry 3), types 玻璃水两瓶 without touching the price field, commits and waits for the form to finish with 优惠券编辑成功. It then asserts several things on `held` and the backend:
- the title changes;
- the promotion type stays 3 and the validity stays month/3;
- the backend still has exactly one template.

That last check shows the edit changed the template in place rather than adding a copy. After a resume it waits for the row to read 两瓶 and checks it still reads 有效期3月. Opening 编辑 again must then show 玻璃水两瓶 in the name field. That pins that the form shows the stored title and that an edit does not put 免费 in front a second time. The main test already shows the first edit form holding the stored title 免费玻璃水, and the backend title being exactly 玻璃水两瓶 after an edit.

The long test itself gets sharper in four places, each grounded in what it already sets up.

First, the claim step. After the code is scanned twice and coupon 2 appears, that claimed coupon should read status 1. The comment near the redemption step says 1 means unused.

Second, the trade count. After the cash redemption, trade_logs holds exactly one entry. Today the test reads entry 0 and checks its sum and car, but a duplicate booking would pass unnoticed.

Third, the failed 支付宝 payment. The test asserts both failure toasts and the voided coupon still at status 1, but it never checks whether a trade got booked anyway. The count must stay 1.

Fourth, 派发新券. The test checks five coupons in total, and that the last one is the other car's and unused. Two coupons were given, though, so coupon 3 must also belong to that car with status 1. The template's `coupon_cnt`, which the existing comment says counts every coupon made from it, must read 5.

An example of the difference:
- after the 支付宝 attempt, a booked failure would leave trade_logs at length 2; today that passes, but under the new assert it fails;
- after 派发新券, a template count stuck at 3 passes today but fails against the expected 5;
- a single new coupon given twice over to the wrong car would also pass today, and the new check on coupon 3 catches it.

The end of the long test also gains the empty-notice check after deletion, the same one the first new test uses.

Some comments have to follow. The file header says the single test method's steps must run in order. That is now true per method, and the methods share nothing but the helpers, so I reword it. The class Javadoc gains a sentence on the two shorter tests. The comment in `menu` says the template row is the one "in this test"; it becomes "in these tests", since both new tests also have exactly one template at raw position 1.

The `held` comment moves along with the helper. The main test keeps a short note of why `held` is kept, because the edit, coupon count and deletion steps still read it.

Lambdas in the helper capture `list` and `form`, which are effectively final locals there, as they were in the test. The instance helpers throw `Exception`, as the test does, because the JSON getters and the workbench call may throw. No new imports are needed. `ActivityController`, `JSONObject`, `PullToRefreshListView`, `ShadowDialog` and `BackendStandIn` are all imported already, and every `JobSupport` call in the new code is one the file already makes in the same form.

@@ -3,9 +3,10 @@
  * nothing async happens until JobSupport.settle or settleUntil advances time. Each next screen is
  * built by hand from the Intent the previous screen queued, taken off that queue by started. The
  * backend's own JSONObject records (held, coupon, voided, owner, other) are kept and read again
- * later, so the asserts see the app's writes without a new lookup. The single test method's steps
- * must run in this order, because each relies on the templates, coupons and trades the earlier
- * steps left in the backend.
+ * later, so the asserts see the app's writes without a new lookup. Within each test method the
+ * steps must run in this order, because each relies on the templates, coupons and trades its
+ * earlier steps left in the backend; the test methods share nothing, as each gets a fresh backend,
+ * and the opening of the list and the adding of the template are common helpers they all start with.
  */
 package com.elmerio.xichelapp.jobs;
 
@@ -59,7 +60,9 @@
  * Coupons: T3 优惠券 adds a goods coupon template (no goods named first), edits it (a price to pay on use),
  * gives one to each of two cars and one to a customer scanning its 领取优惠券 code; one car redeems it from its coupons paying
  * in cash; 派发记录 shows the cars and the use, its row the 派发详情 of each; the other car's coupon is voided (作废) and shows
- * in its history, and 派发新券 gives that car two more; the template is deleted.
+ * in its history, and 派发新券 gives that car two more; the template is deleted. Two shorter tests start
+ * the same way: a 删除 whose confirmation is dismissed keeps the template, and an edit of the name
+ * alone keeps the kind and validity and shows the new name when the form is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -121,7 +124,7 @@
 
     /** Opens the template's action menu and taps entry pos (0 派发 ... 3 编辑, 4 删除). */
     private static void menu(ListView list, int pos) {
-        // Taps raw list position 1, the one template row in this test, then entry pos of the menu
+        // Taps raw list position 1, the one template row in these tests, then entry pos of the menu
         // dialog that tap opens, found by its listView id.
         list.performItemClick(null, 1, 1);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, pos, pos);
@@ -147,26 +150,31 @@
         return screen.getSupportFragmentManager().getFragments().get(pos).getView().findViewById(list);
     }
 
-    @Test
-    public void templateIsAddedEditedGivenRedeemedAndDeleted() throws Exception {
+    /** The template list, opened once the workbench has loaded the shop, its first load settled. */
+    private ActivityController<CouponTemplateListActivity> openList() throws Exception {
         JobSupport.workbench(backend); // the start: the workbench loads the shop (领取优惠券's code names it)
         // as MimiMarketingFragment starts it: no extras
         ActivityController<CouponTemplateListActivity> screen = Robolectric.buildActivity(CouponTemplateListActivity.class).setup();
-        CouponTemplateListActivity coupons = screen.get();
         // With the looper paused the first load only lands here; before it, rows could read 0 for
         // the wrong reason.
         JobSupport.settle(1500);
-        ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.lv_list_view)).getRefreshableView();
-        assertEquals(0, rows(list));
-        // the empty list says so under the five filter tabs, and its button shows what it does
-        android.widget.TextView add = coupons.findViewById(R.id.tib_empty_event);
-        // isShown and a non-zero width prove the button is laid out and visible, not merely
-        // present in the tree.
-        assertTrue(add.isShown() && add.getWidth() > 0 && "添加优惠券".contentEquals(add.getText()));
-        assertTrue(JobSupport.texts(coupons.getWindow().getDecorView()).contains("全部\n折扣券\n减价券\n服务券\n商品券\n您还没有添加任何优惠券"));
-
+        return screen;
+    }
+
+    /** The template list inside the screen's pull-to-refresh list. */
+    private static ListView listOf(CouponTemplateListActivity coupons) {
+        return ((PullToRefreshListView) coupons.findViewById(R.id.lv_list_view)).getRefreshableView();
+    }
+
+    /**
+     * Adds the goods template 免费玻璃水 (有效期3月) from the empty list's 添加优惠券, first committed with no
+     * goods named, and waits until the list shows it; returns the backend's own record of it.
+     */
+    private JSONObject addGoodsTemplate(ActivityController<CouponTemplateListActivity> screen) throws Exception {
+        CouponTemplateListActivity coupons = screen.get();
+        ListView list = listOf(coupons);
         // 添加优惠券 → 商品兑换券, first with no goods named
-        add.performClick();
+        coupons.findViewById(R.id.tib_empty_event).performClick();
         // Building from the queued Intent hands the new screen the extras the app put on it, as a
         // real start would.
         CouponAddActivity kinds = Robolectric.buildActivity(CouponAddActivity.class, started(coupons, CouponAddActivity.class)).setup().get();
@@ -188,8 +196,8 @@
         pick(form, R.id.tv_date_unit, 2);
         form.findViewById(R.id.bt_commit).performClick();
         JobSupport.settleUntil(form::isFinishing, 8000);
-        // held is the backend's record itself, kept so the edit, the coupon count and the deletion
-        // can be checked on it later.
+        // held is the backend's record itself, returned so the callers can check their later
+        // steps on it.
         JSONObject held = BackendStandIn.list(JobSupport.shop(backend), "coupon_templates").getJSONObject(0);
         // The title is the typed name 玻璃水 with 免费 put in front by the app.
         assertEquals("免费玻璃水", held.getString("title"));
@@ -203,6 +211,25 @@
         JobSupport.settleUntil(() -> rows(list) == 1, 8000);
         assertTrue(JobSupport.texts(adapter(list).getView(0, null, list)).contains("有效期3月"));
         assertFalse(JobSupport.texts(coupons.getWindow().getDecorView()).contains("您还没有添加任何优惠券"));
+        return held;
+    }
+
+    @Test
+    public void templateIsAddedEditedGivenRedeemedAndDeleted() throws Exception {
+        ActivityController<CouponTemplateListActivity> screen = openList();
+        CouponTemplateListActivity coupons = screen.get();
+        ListView list = listOf(coupons);
+        assertEquals(0, rows(list));
+        // the empty list says so under the five filter tabs, and its button shows what it does
+        android.widget.TextView add = coupons.findViewById(R.id.tib_empty_event);
+        // isShown and a non-zero width prove the button is laid out and visible, not merely
+        // present in the tree.
+        assertTrue(add.isShown() && add.getWidth() > 0 && "添加优惠券".contentEquals(add.getText()));
+        assertTrue(JobSupport.texts(coupons.getWindow().getDecorView()).contains("全部\n折扣券\n减价券\n服务券\n商品券\n您还没有添加任何优惠券"));
+
+        // 添加优惠券 → 商品兑换券, first with no goods named; held is the backend's record of the
+        // template, kept so the edit, the coupon count and the deletion can be checked on it later.
+        JSONObject held = addGoodsTemplate(screen);
 
         // 编辑: the form shows the template; a new name and a price to pay on use are kept
         menu(list, 3);
@@ -260,6 +287,8 @@
         assertEquals(3, BackendStandIn.list(JobSupport.shop(backend), "coupons").length());
         assertEquals("玻璃水两瓶", BackendStandIn.list(JobSupport.shop(backend), "coupons").getJSONObject(2).getString("title"));
         assertEquals(3, held.getInt("coupon_cnt"));
+        // The claimed coupon starts unused, like the two given to the cars.
+        assertEquals(1, BackendStandIn.list(JobSupport.shop(backend), "coupons").getJSONObject(2).getInt("status"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // the car's file (车辆详情, as its list row opens it) reads 有优惠券待使用; its 优惠券 opens the car's coupons (it has no
@@ -300,6 +329,8 @@
         assertEquals(20, paid.getDouble("trade_sum"), 0.001);
         // The trade is booked on the redeemed car, matched by its _id.
         assertEquals(owner.getString("_id"), paid.getJSONObject("user_auto").getString("_id"));
+        // One redemption books one trade, not more.
+        assertEquals(1, BackendStandIn.list(JobSupport.shop(backend), "trade_logs").length());
         JobSupport.settle(500);
         // The success screen is the next Intent the coupon screen queued, read off once here.
         assertEquals(CouponConsumeSuccessActivity.class.getName(), shadowOf(received).getNextStartedActivity().getComponent().getClassName());
@@ -358,6 +389,8 @@
         // The payment fails, so both failure toasts show and the coupon stays status 1, unused.
         assertTrue(JobSupport.shownToast("交易失败（不确定原因）") && JobSupport.shownToast("优惠券核销失败"));
         assertEquals(1, voided.getInt("status"));
+        // No trade is booked for the failed payment: the cash one stays the only one.
+        assertEquals(1, BackendStandIn.list(JobSupport.shop(backend), "trade_logs").length());
         shownRow(theirList, "两瓶").performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1); // 作废
         assertTrue(JobSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认要作废该优惠券吗"));
@@ -401,6 +434,10 @@
         assertEquals(other.getString("_id"), all.getJSONObject(4).getString("user_auto_id"));
         // The last coupon belongs to the other car and is unused, status 1.
         assertEquals(1, all.getJSONObject(4).getInt("status"));
+        // Both new coupons go to that car unused, and the template counts them: 3 before, 5 now.
+        assertEquals(other.getString("_id"), all.getJSONObject(3).getString("user_auto_id"));
+        assertEquals(1, all.getJSONObject(3).getInt("status"));
+        assertEquals(5, held.getInt("coupon_cnt"));
         // Handing the choice screen's result back makes the car's list load again and show the new
         // coupon.
         shadowOf(theirs).receiveResult(asked.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
@@ -415,5 +452,70 @@
         // Deletion removes the template from the backend and empties the list.
         assertEquals(0, BackendStandIn.list(JobSupport.shop(backend), "coupon_templates").length());
         assertTrue(JobSupport.shownToast("删除成功"));
+        // With no template left the list says so again.
+        assertTrue(JobSupport.texts(coupons.getWindow().getDecorView()).contains("您还没有添加任何优惠券"));
+    }
+
+    @Test
+    public void dismissedDeletionKeepsTheTemplate() throws Exception {
+        ActivityController<CouponTemplateListActivity> screen = openList();
+        CouponTemplateListActivity coupons = screen.get();
+        ListView list = listOf(coupons);
+        assertEquals(0, rows(list));
+        addGoodsTemplate(screen);
+
+        // 删除 asked, its confirmation dismissed rather than confirmed: nothing is deleted
+        menu(list, 4);
+        JobSupport.settleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null, 8000);
+        ShadowDialog.getLatestDialog().dismiss();
+        JobSupport.settle(1500);
+        assertEquals(1, BackendStandIn.list(JobSupport.shop(backend), "coupon_templates").length());
+        assertEquals("免费玻璃水", BackendStandIn.list(JobSupport.shop(backend), "coupon_templates").getJSONObject(0).getString("title"));
+        assertEquals(1, rows(list));
+        assertFalse(JobSupport.shownToast("删除成功"));
+
+        // A second 删除, confirmed this time, still removes it. The menu opens a fresh dialog, so the
+        // wait cannot pass on the dismissed confirmation.
+        menu(list, 4);
+        JobSupport.settleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null, 8000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        JobSupport.settleUntil(() -> rows(list) == 0, 8000);
+        assertEquals(0, BackendStandIn.list(JobSupport.shop(backend), "coupon_templates").length());
+        assertTrue(JobSupport.shownToast("删除成功"));
+        assertTrue(JobSupport.texts(coupons.getWindow().getDecorView()).contains("您还没有添加任何优惠券"));
+    }
+
+    @Test
+    public void nameOnlyEditKeepsKindAndValidity() throws Exception {
+        ActivityController<CouponTemplateListActivity> screen = openList();
+        CouponTemplateListActivity coupons = screen.get();
+        ListView list = listOf(coupons);
+        assertEquals(0, rows(list));
+        JSONObject held = addGoodsTemplate(screen);
+
+        // 编辑 with the name alone changed: no price to pay is typed this time
+        menu(list, 3);
+        CouponControllerActivity edit = Robolectric.buildActivity(CouponControllerActivity.class,
+                started(coupons, CouponControllerActivity.class)).setup().get();
+        ((EditText) edit.findViewById(R.id.et_phy_promotion_cars)).setText("玻璃水两瓶");
+        edit.findViewById(R.id.bt_commit).performClick();
+        JobSupport.settleUntil(edit::isFinishing, 8000);
+        assertTrue(JobSupport.shownToast("优惠券编辑成功"));
+        // The edit changes the one template in place: still a goods template of 3 months, and no
+        // second template is made.
+        assertEquals(1, BackendStandIn.list(JobSupport.shop(backend), "coupon_templates").length());
+        assertEquals("玻璃水两瓶", held.getString("title"));
+        assertEquals(3, held.getInt("promotion_type"));
+        assertEquals("month", held.getJSONObject("expires_in_unit").getString("unit"));
+        assertEquals(3, held.getJSONObject("expires_in_unit").getInt("value"));
+
+        screen.pause().resume();
+        JobSupport.settleUntil(() -> JobSupport.texts(adapter(list).getView(0, null, list)).contains("两瓶"), 8000);
+        assertTrue(JobSupport.texts(adapter(list).getView(0, null, list)).contains("有效期3月"));
+        // Opened again, the form shows the edited name as it was kept, with no 免费 put in front.
+        menu(list, 3);
+        CouponControllerActivity again = Robolectric.buildActivity(CouponControllerActivity.class,
+                started(coupons, CouponControllerActivity.class)).setup().get();
+        assertEquals("玻璃水两瓶", ((EditText) again.findViewById(R.id.et_phy_promotion_cars)).getText().toString());
     }
 }
